The receive thread only looks at the input stream once. If a command's reply has not fully arrived when the thread starts, it either sees nothing and returns, leaving `chk` at its old value, or it sees part of the burst and rejects it because the declared length does not match. Callers need a way to ask the thread to wait a bounded time for the burst to arrive before it is judged. They also need to tell "nothing came" apart from "a packet came and was rejected". Existing callers that construct the thread with just a name must behave exactly as today.

Today run opens by asking the inherited inputStream how many bytes it has and takes that number as the whole packet. If the count is zero, nothing else happens and the thread ends. The constructor starts the thread straight away, so run usually begins a moment after the object is built. For a serial-style link that is often too early, because the device's reply is still on the wire. The result depends on timing rather than on the data.

There are two ways this goes wrong. If no byte has arrived yet, run returns with chk untouched. A caller that joins t then reads a chk left over from some earlier packet and cannot tell that nothing was received. If only the first few bytes have arrived, they become the whole packet. The header comment says byte 0 is a declared length, and the cases compare it with the number of bytes read. A partial burst therefore most likely fails that comparison and gets chk set to 1, even though the full reply would have been accepted.

What is wanted is an option to wait, bounded so a silent line cannot hang the thread. The wait should last until the burst has arrived, and its outcome should be visible to the caller. Waiting only for the first byte is not enough, because the second failure mode needs the rest of the burst too.

I considered using byte 0 to know how many bytes to wait for. That does not fit this file. The header says byte 0 is taken as a declared length, but the code later accepts other relationships for some types, where the declared length is less than the number of bytes read. Reading exactly byte 0 bytes would change which packets are accepted. I also considered a blocking read with no timeout. That would turn today's non-blocking pass into something that can hang forever, and it would change what the one-argument constructor does.

So the waiting rule is based only on available(). It polls at a short fixed interval until at least one byte is buffered. Then it keeps polling while the count still grows, and stops as soon as one poll brings no new bytes. An overall limit in milliseconds caps both phases together. This matches the file's own idea of a "burst": whatever arrives together. It also changes nothing about how the collected bytes are judged afterwards.

The option goes into a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates to it with 0. Zero means the old behaviour exactly: the helper calls available() once and returns that count straight away, with no sleeping and no clock reads. Delegation matters for a quieter reason as well. The constructor comment already warns that run may begin before anything after start() executes. The new wait_millis field is therefore assigned before the thread is created and started, so run can never see a default of 0 when the caller asked for a wait.

A negative wait has no sensible meaning, and passing a negative value to Thread.sleep would throw inside run where nobody sees it. So the two-argument constructor rejects it up front with an IllegalArgumentException. This cannot affect existing callers, who never pass a wait.

The helper computes the time left once per iteration and loops only while that value is positive. It sleeps for whichever is smaller: the poll interval or the time left. That means Thread.sleep never gets a negative argument, and the wait overshoots the limit by at most the cost of one available() call plus however late the last sleep wakes. The helper keeps the `throws IOException` signature so a failing available() still ends up in run's existing empty catch. That catch's comment, that chk stays unchanged, remains true.

Interruption needs a decision, since the caller may want to stop a long wait. I catch InterruptedException around the polling, restore the thread's interrupt status and stop waiting. The helper then reads available() one more time and uses whatever is buffered by then. That lets a packet that is already complete still be processed, rather than discarded.

To let callers tell an empty wait from a rejected packet, a volatile timed_out flag is set when a wait was requested and ended with nothing buffered. This covers both an expired limit and an interrupt that found nothing. The flag stays false for instances built without a wait, so existing callers see no difference. It is set before run returns, so a caller that joins t reads it reliably. chk is left alone in that case, exactly as in today's empty pass.

A few comments become false or incomplete and need mending. The class header describes only the single pass. The run comment says it "makes a single pass without waiting for data". The comment above the size computation says the packet is only what is buffered "at this moment". Each of these is rewritten to describe both modes. The constructor comment gains a note that the one-argument form does not wait.

For an example, take a reply of five bytes 5, 129, 3, 7, 9 where only 5, 129, 3 are buffered when run starts. Under the present lines instream_avail is 3, the type is 129, and the declared length 5 does not equal 3, so chk becomes 1 and nothing prints. With a wait of 100 milliseconds, the first poll finds 3 bytes. The next finds 5, the one after still finds 5, and the helper returns 5. The packet is then judged whole; by the file's own description of this example it is accepted, chk becomes 0, and the five bytes print. If the line stays silent for the whole 100 milliseconds, the helper returns 0, timed_out becomes true, and chk keeps its previous value.

A test should pin down four things. The one-argument constructor with an empty stream still returns immediately and leaves timed_out false. A two-argument instance reading from a stream that fills in steps, such as a piped stream written from another thread, ends with the full byte count. A silent stream with a short wait sets timed_out and leaves chk unchanged. A negative wait throws from the constructor. The existing test, which constructs with a name and joins t, keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Reads one burst of bytes from the inherited input stream on its own thread, treats the burst as
  * a packet and, for recognised type codes, prints it and sets the inherited chk field. The
  * constructor creates and starts the thread, so run executes once per instance as soon as the
- * object is built, and inputStream must already be usable at that point. run widens the bytes to
+ * object is built, and inputStream must already be usable at that point. By default run only looks
+ * at the bytes already buffered; a constructor taking a wait in milliseconds lets it wait a bounded
+ * time for the burst to arrive first and reports through timed_out when nothing came. run widens
+ * the bytes to
  * unsigned ints, takes byte 1 as the type and byte 0 as a declared length, and runs a XOR pass
  * over a copy. A switch on the type then either sets chk to 0 and prints the packet or sets chk to
  * 1.
@@ -17,21 +20,50 @@
    */
   Thread t;
   String name;
+  /**
+   * Longest time in milliseconds run waits for a packet to arrive; 0 keeps the single pass that
+   * looks at the buffered bytes once and returns at once when there are none.
+   */
+  long wait_millis;
+  /**
+   * Set by run when a wait was requested and it ended with no bytes available; it stays false for
+   * instances built without a wait, so a caller that joins t can tell an empty line from a packet
+   * that was read but rejected.
+   */
+  volatile boolean timed_out = false;
+  /** Pause between checks of available() while waiting. */
+  static final long POLL_MILLIS = 5;
 
   /**
    * Because start() is called here, run can begin before the code after the constructor call
-   * executes, so any state run depends on must be set up beforehand.
+   * executes, so any state run depends on must be set up beforehand. This form does not wait.
    */
   Recieve_cmd_thread(String threadname)
   {
+    this(threadname, 0);
+  }
+
+  /**
+   * Like the one-argument form, but run waits up to wait_millis milliseconds for the first byte
+   * and then keeps waiting, within the same limit, while more bytes of the burst keep arriving.
+   * The wait is stored before start() so run always sees it.
+   */
+  Recieve_cmd_thread(String threadname, long wait_millis)
+  {
+    if (wait_millis < 0) {
+      throw new IllegalArgumentException("wait_millis must not be negative");
+    }
     this.name = threadname;
+    this.wait_millis = wait_millis;
     this.t = new Thread(this, this.name);
     this.t.start();
   }
 
   /**
-   * Makes a single pass without waiting for data: if nothing is available it returns at once and
-   * leaves chk at its previous value.
+   * Without a wait it makes a single pass: if nothing is available it returns at once and leaves
+   * chk at its previous value. With a wait it first lets the burst arrive as described at
+   * waitForPacket; if the wait ends with nothing buffered it sets timed_out and likewise leaves
+   * chk unchanged.
    */
   public void run()
   {
@@ -42,9 +74,9 @@
     // unchanged.
     try
     {
-      // The packet size is taken from available(), so only the bytes already buffered at this
-      // moment are treated as the packet.
-      int instream_avail = this.inputStream.available();
+      // The packet size is the number of bytes buffered once waitForPacket returns; with no wait
+      // that is what available() reports at this moment.
+      int instream_avail = waitForPacket();
       if (instream_avail > 0)
       {
         // Both int arrays have one spare slot beyond the packet; only indexes below instream_avail
@@ -491,4 +523,49 @@
     {
     }
   }
+
+  /**
+   * Returns the number of bytes to treat as the packet. With wait_millis 0 it is simply
+   * available(). Otherwise it polls every POLL_MILLIS until a byte is buffered, then keeps polling
+   * while the count still grows, stopping once it holds steady for one poll or the limit is
+   * reached. If the thread is interrupted it stops waiting, keeps the interrupt status and returns
+   * what is buffered by then. When a wait ends with nothing buffered, timed_out is set.
+   */
+  private int waitForPacket() throws IOException
+  {
+    int avail = this.inputStream.available();
+    if (this.wait_millis <= 0) {
+      return avail;
+    }
+    long deadline = System.currentTimeMillis() + this.wait_millis;
+    try
+    {
+      // wait for the first byte of the burst
+      long remaining = deadline - System.currentTimeMillis();
+      while (avail <= 0 && remaining > 0)
+      {
+        Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        avail = this.inputStream.available();
+        remaining = deadline - System.currentTimeMillis();
+      }
+      // let the rest of the burst arrive: stop once a poll brings no new bytes
+      int previous = -1;
+      while (avail > 0 && avail != previous && remaining > 0)
+      {
+        previous = avail;
+        Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        avail = this.inputStream.available();
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      avail = this.inputStream.available();
+    }
+    if (avail <= 0) {
+      this.timed_out = true;
+    }
+    return avail;
+  }
 }
